The global value numbering cannot prove that a phi differs from a constant, even when every value flowing into the phi obviously does. A phi of 1 and 2 is not known to be nonzero. A phi of two fresh allocations is not known to be non-null. Fresh allocations themselves are not known to differ from null. Because of this, the anti-identity disequalities miss these cases, and so does every client that asks whether two values are definitely distinct.

I would like an optional eager pass, enabled through the existing eager-DD level bits, that records these facts soundly, including for loop phis that feed back into themselves.

The eager DD machinery currently has two bits. `GSVN_EAGER_COMPUTE_DD_ALLOC_VS_DOM_REFS` is 1 and `GSVN_EAGER_COMPUTE_DD_ANTI_IDENTITY_OPS` is 2. In `compute`, right after the "Finish off trivial DD disequalities" comment, the code reads `_gsvn_eagerComputeDD_level` from the profile and tests each bit separately. The anti-identity pass runs first and the allocation pass second. Both passes only ever add bits to the classes' `_ddSet`.

The documentation of `areDefinatelyDistinct_p (int, int)` shows where a phi falls through. Two constant classes are decided by comparing constants, and two allocation classes are always distinct. Everything else comes down to whether either DD set records the other.

A phi class is labelled by its block, as `visit (MIRPhi)` sets it up with `inst.inBB()`. So a phi class is neither a constant class nor an allocation class, and it answers "distinct" only if some pass has set a DD bit for it. Neither existing pass is about phis. That is the gap.

A phi that merges 1 and 2 is nonzero on every path. Yet a query of its value number against the `ICONST0` class finds nothing in the DD sets and answers false. The anti-identity pass asks exactly this kind of "is this operand different from zero" question. It probably never fires when the nonzero operand is a phi.

The same holds for null. A phi of two `MIRNew` results can never be null. Even a single allocation class is only recorded as distinct from the null constant if the null constant happens to appear as a reference operand on the dominator path. That is an accident of code shape rather than a fact the numbering knows.

The fix belongs inside the numbering itself, as another eager pass selected by a new bit, 4. That follows the existing comment that the levels are powers of two used as flags. Making it a bit keeps the current behaviour for any profile that does not ask for it. Levels 1, 2 and 3 run exactly what they run today.

The new pass, `eagerlyComputePhiConstantDD`, runs before the other two so that the anti-identity pass can use phis proven nonzero. It does not change the relative order of the other two, so the javadoc's statement that level 3 runs the anti-identity pass first stays true. I extend that comment to mention the new bit.

The key design decision is to consider only constant classes as candidates, not arbitrary classes. It is tempting to say that a phi is distinct from any v when all its operands are distinct from v. But in SSA a loop re-evaluates definitions. "Operand b is distinct from v" as recorded by the allocation pass talks about one iteration's instance, while the phi may be read against a later one. A constant never changes, so "every incoming value differs from c" really does imply "the phi differs from c".

I recognise constant classes the same way the distinctness query does, by the label being a `MIRConstant`. I recognise phi classes by the label being a `BasicBlock`. Both checks become small helpers beside `isAllocation` in the equivalence-class type. An unpredicated move of a phi copies the block label and targets, so it lands in the phi's class and is treated the same way. That is correct, because it is congruent.

Loop phis need care. For i = φ(1, i'), where i' is congruent with i, the back-edge operand only carries the phi's own earlier value. By induction over iterations, if every other operand differs from c, then so does the phi. So operands whose value number equals the phi's own are skipped.

A phi whose only operands are itself must not prove anything, or it would be vacuously distinct from everything. So I require at least one operand that is not self. Cycles through two different phis, such as P = φ(x, Q) and Q = φ(P, y), are not assumed. The fixpoint starts with no knowledge and only adds a fact once every operand is already known distinct. That is pessimistic but sound, and it still settles chains in which one phi feeds another.

Because members of a class should agree on operand value numbers after refinement, one member would normally suffice. The refinement worklist is unusual enough that I do not want soundness to rest on it, though. So I check every member of the phi class and skip empty classes, which also keeps `anyNode`-style iteration from failing.

Termination is straightforward. A round only reports a change after setting a DD bit that the inner test found clear. There are finitely many phi and constant pairs, so the loop ends. The cost is phis times constants times arity per round, which is small next to refinement.

For allocations I seed the pass by recording every allocation class as distinct from the null constant's class. A new object is never null, independent of timing. This makes φ(new A, new B) provable against null through the same operand rule. I look the null class up with `valueNumber (MIRConstant.NULL_CONSTANT)` and skip the seeding if it is `UNKNOWN_VN`. `compute` probably always gives it a node by hand, but the guard costs nothing. Bits are set in both directions through a small pair helper, matching how the existing passes keep either direction of the query working.

Here are two worked examples. Take p = φ(ICONST1, ICONST2) compared against the `ICONST0` class. Today the query lands on DD sets and returns false. With bit 4, each operand is a constant class whose constant probably differs from zero, so `phiOperandsDistinctFrom` returns true. The phi's class and the zero class get each other's bits, and the query returns true.

For q = φ(new A, q), tested against the null class, the seed marks the A allocation class distinct from null. The self operand is skipped, so q is proven non-null as well. By contrast, φ(ICONST1, ICONST0) against zero stays false, because one operand's class is the zero class itself and equal numbers are never distinct.

Callers see the difference only when a profile sets bit 4. In that case `areDefinatelyDistinct_p` answers true in more cases. This affects load/store elimination and the well-known-method check on source and destination, which is the intended gain. `valueNumber`, `numberOfValueNumbers` and sameness queries are untouched, since the pass only sets DD bits. I also update the javadoc of the int query to say that phi and allocation facts reach it through the DD sets, and I note at the phi visitor that its block label is what marks phi classes.

A test should pin down the following. φ(1,2) is distinct from 0 with bit 4 and not without it. φ(1,0) is never distinct from 0. A self-only phi proves nothing. φ(1, self) is distinct from 0. Allocations and phis of allocations are distinct from null. Level 3 results are unchanged.

@@ -54,10 +54,16 @@
   public static final int GSVN_EAGER_COMPUTE_DD_NONE                = 0;
   /**
    * Bit for eagerlyComputeAllocDominatingRefsDD; compute tests each bit of the profile's level
-   * separately, so a level of 3 runs both eager passes, the anti-identity pass first.
+   * separately, so a level of 3 runs both of these eager passes, the anti-identity pass first.
+   * The phi pass of GSVN_EAGER_COMPUTE_DD_PHI_CONSTANTS runs before either when its bit is set.
    */
   public static final int GSVN_EAGER_COMPUTE_DD_ALLOC_VS_DOM_REFS   = 1;                   // allocation versus dominating references
   public static final int GSVN_EAGER_COMPUTE_DD_ANTI_IDENTITY_OPS   = 2;                   // find obvious disequalities of op0 ^ op1 = 0 ...
+  /**
+   * Bit for eagerlyComputePhiConstantDD: phis whose every incoming value differs from a constant
+   * are recorded as distinct from it, and allocations as distinct from the null constant.
+   */
+  public static final int GSVN_EAGER_COMPUTE_DD_PHI_CONSTANTS       = 4;                   // phis whose every operand differs from a constant
 
   /**
    * Returned by queries for an rhs with no node; also the starting value number of every GVNode
@@ -226,7 +232,8 @@
    * Decides in order: unknown or equal numbers give false; two constant classes differ exactly
    * when their constants are unequal, e.g. the ICONST0 and ICONST1 classes are distinct; two
    * different allocation classes are distinct; otherwise the answer is whether either class's DD
-   * set records the other.
+   * set records the other. Phis and allocations proven distinct from a constant by the eager phi
+   * pass are answered through these DD sets.
    */
   public boolean areDefinatelyDistinct_p (int vn0, int vn1)
   {
@@ -309,6 +316,11 @@
 
     // Finish off trivial DD disequalities
     int eagerDDLevel = _optProfile._optim_options._gsvn_eagerComputeDD_level;
+    // Phis first, so that a phi proven nonzero can serve as the nonzero operand of the
+    // anti-identity pass.
+    if ((eagerDDLevel & GSVN_EAGER_COMPUTE_DD_PHI_CONSTANTS) != 0) {
+      eagerlyComputePhiConstantDD();
+    }
     if ((eagerDDLevel & GSVN_EAGER_COMPUTE_DD_ANTI_IDENTITY_OPS) != 0) {
       eagerlyComputeAntiIdentityDD();
     }
@@ -381,6 +393,76 @@
     }
   }
 
+  /**
+   * Proves phis distinct from constants. A constant never changes, so a phi is definitely distinct
+   * from a constant class when every value that can flow into it is: each operand must be
+   * definitely distinct from the constant, except operands congruent with the phi itself, which
+   * only carry its earlier value around a loop. A phi with no other operand proves nothing.
+   * Allocation classes are first recorded as distinct from the null constant, since a new object
+   * is never null. Rounds repeat until one records nothing, so a phi fed by proven phis is settled
+   * too; cycles through different phis are not assumed.
+   */
+  void eagerlyComputePhiConstantDD ()
+  {
+    // Only constant classes are candidates: a relation with a non-constant value could depend on
+    // which loop iteration's instance is meant.
+    int[] constantVNs = new int[_numEquivClasses];
+    int numConstants = 0;
+    for (int i = 0; i < _numEquivClasses; i++) {
+      if (_equivClasses[i].isConstant())
+	constantVNs[numConstants++] = i;
+    }
+
+    // A freshly allocated object is never null.
+    int nullVN = valueNumber (MIRConstant.NULL_CONSTANT);
+    if (nullVN != UNKNOWN_VN) {
+      for (int i = 0; i < _numEquivClasses; i++) {
+	if (_equivClasses[i].isAllocation())
+	  registerDDPair (i, nullVN);
+      }
+    }
+
+    // A round reports a change only after setting a bit that was clear, so the loop ends.
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int i = 0; i < _numEquivClasses; i++) {
+	GVEquivalenceClass gvec = _equivClasses[i];
+	if (!gvec.isPhi() || gvec._members.isEmpty())
+	  continue;
+	for (int c = 0; c < numConstants; c++) {
+	  int constVN = constantVNs[c];
+	  if (gvec._ddSet.get (constVN))
+	    continue;
+	  // Every member must agree, so the result does not rest on refinement being exact.
+	  boolean proven = true;
+	  for (Iterator iter = gvec._members.iterator(); proven && iter.hasNext();)
+	    proven = phiOperandsDistinctFrom ((GVNode)iter.next(), gvec._valueNumber, constVN);
+	  if (proven) {
+	    registerDDPair (gvec._valueNumber, constVN);
+	    changed = true;
+	  }
+	}
+      }
+    }
+  }
+
+  private boolean phiOperandsDistinctFrom (GVNode phiNode, int phiVN, int vn)
+  {
+    // True only if at least one operand is not the phi's own value and every such operand is
+    // definitely distinct from vn.
+    boolean sawOther = false;
+    for (int k = 0; k < phiNode._arity; k++) {
+      int opVN = phiNode._targets[k]._valueNumber;
+      if (opVN == phiVN)
+	continue;
+      if (!areDefinatelyDistinct_p (opVN, vn))
+	return false;
+      sawOther = true;
+    }
+    return sawOther;
+  }
+
   void eagerlyComputeAllocDominatingRefsDD ()
   {
     // For each allocation class, every reference operand met on the dominator path before the
@@ -433,6 +515,13 @@
     GVEquivalenceClass refEC = _equivClasses[vn];
     gvec._ddSet.set (vn);
     refEC._ddSet.set (gvec._valueNumber);
+  }
+
+  private void registerDDPair (int vn0, int vn1)
+  {
+    // Both bits are set so either direction of the DD query sees the fact.
+    _equivClasses[vn0]._ddSet.set (vn1);
+    _equivClasses[vn1]._ddSet.set (vn0);
   }
 
   private GVNode ensureGVNode (MIRRhs rhs)
@@ -623,6 +712,7 @@
     MIRRhs[] operands = inst.getPhiOperands();
     GVNode node = ensureGVNode (dest);
     node.initialize (inst.inBB(), arity); // phis can only be congruent within the same block
+    // The block label is also how isPhi recognises phi classes for the eager phi pass.
     // Edge i goes to the i-th phi operand, so two phis in one block are congruent only when their
     // operands match position by position.
     for (int i = 0; i < arity; i++) {
@@ -760,6 +850,18 @@
     {
       // Only the MIRNew and MIRNewArray visitors label nodes with these instructions.
       return (_label instanceof MIRNew) || (_label instanceof MIRNewArray);
+    }
+
+    private boolean isPhi ()
+    {
+      // Only the MIRPhi visitor labels nodes with a block; an unpredicated move of a phi copies it.
+      return _label instanceof BasicBlock;
+    }
+
+    private boolean isConstant ()
+    {
+      // Constant leaves are labeled by the constant itself, as the distinctness query expects.
+      return _label instanceof MIRConstant;
     }
   }
 
